Basket navigation steps and dialogs that are requested while the basket view is not started are silently lost. If slow work finishes while the app is in the background, the user returns to a basket where nothing happens.

Such steps should wait and run, in order, once the basket is started again. If several screens were requested meanwhile, only the latest should open, and each dialog should appear only with its latest data. Ads, links, deep links and the settings prompt should still be dropped. Every step should run at most once, and callers should not wait for the basket to take it.

Every public emit function wraps its work in a lambda that takes a Fragment and hands it to emitAction, which calls emit on a MutableSharedFlow with no replay and no extra buffer. start collects that flow inside repeatOnLifecycle(Lifecycle.State.STARTED). The only moment an action can reach the fragment is therefore while the view is at least started.

The cause of the loss is that a shared flow without replay has no memory. When no collector is subscribed, emit returns at once and the lambda is gone. The caller gets no signal, because emitAction returns Unit whether or not anyone took the action. This matters because BasketSplitViewModel requests steps such as emitCheckoutSummary and emitMultipleDeliveriesDialog, and these probably follow asynchronous work that can finish after the user has left the app for a moment.

Giving the shared flow a replay is the smallest idea, but it is wrong here. repeatOnLifecycle starts a fresh collection on every return to STARTED, so a replayed navigation would run again each time the user comes back. An extra buffer does not help either, since a shared flow without subscribers keeps only its replay values. What I need is a queue from which an action is removed when it is taken.

A Channel with an unlimited buffer comes close, but it has two drawbacks. An element handed to a receiver that is cancelled before it resumes can be lost, and that is exactly what can happen when the view stops. It also gives me no way to look at what is waiting and discard what has become stale. So I keep the waiting actions in a MutableStateFlow that holds a list, which can be changed atomically with update and getAndUpdate and can still be collected in the same place in start.

Holding everything is not right, though. A user who returns after a while should not have a browser or the system settings open because of something from before. emitAdAction, emitLinkWithContext, emitDeepLink, emitPermissionsPrompt and emitOpenLink all take the user somewhere that makes sense only at the moment of the request. I mark these as IMMEDIATE and discard them if they were waiting when the view starts, which preserves what happens to them today while nothing is collecting.

The remaining actions need a rule for duplicates. Opening two screens in a row on return would stack one on top of the other, so all full-screen steps share the SCREEN kind and only the latest survives. Each dialog gets its own kind, because a newer request for the same dialog carries newer data, while two different dialogs do not make each other obsolete. SCREEN is the default value of the kind parameter, so functions like emitBrowse need no change.

Where this reduction runs is important. If emitAction replaced an earlier action of the same kind straight away, two quick requests on a started basket could collapse into one, and today both run. I therefore apply keepRelevant once, at the beginning of the repeatOnLifecycle block and before collecting. At that point the list holds what accumulated without this collector, and actions that arrive afterwards are simply taken in order.

Suppose the view is stopped and the caller requests emitBrowse, emitOpenLink, emitCheckoutSummary and emitMultipleDeliveriesDialog, in that order. Under the present lines all four emits return immediately and none of them ever runs. Under the new lines the list holds four actions. When the view starts, keepRelevant removes the link as IMMEDIATE and removes the browse step because the checkout summary is a later SCREEN. The two that remain run in their original order, first the summary and then the dialog.

Now suppose the view is started and emitBrowse is followed by emitCheckoutSummary. The present lines deliver both to the collector, and the new lines do too. If both are queued before the collector resumes, it sees a list of two, takes the browse step, sees the list of one, takes the summary, and finally sees an empty list, for which takeNextAction returns null.

That loop relies on StateFlow conflation being harmless here. A state flow skips a value equal to the last one the collector saw, and it may skip intermediate values. PendingAction is an ordinary class, so it is compared by identity, and an action that has been taken never goes back into the list. The list after a take therefore cannot equal the one that triggered it, and a non-empty remainder always causes another round. The collector also checks for cancellation between rounds, so if the view stops midway, the rest stays queued for the next start.

takeNextAction removes the head atomically and returns it before it is run. If the lambda throws, the exception still leaves the collector as it does now, and the action does not come back in a loop on a later start. The atomic removal also means that two fragments started at once share the queue, so each action runs in only one of them. That differs from the class comment, which warns that every collector gets every action, so the comment has to be corrected.

Callers notice one timing difference. Today emit suspends until each active collector has taken the action; afterwards emitAction returns as soon as the action is queued. Waiting for delivery would leave the caller's coroutine suspended for as long as the app is in the background, which is worse than not waiting. The emit functions remain suspend, so existing call sites still compile.

Some limits are deliberate. The list can grow while the view is stopped, but it holds only small lambdas and their arguments, not a fragment, and it is reduced at the next start. Held steps have no time limit, because I see no number in this code that would justify one. Actions live only as long as the dispatcher instance, which probably matches the view model that owns it. It still has to be checked that navigator copes with being called directly as the view reaches STARTED, although a collector can already receive an action that early today.

Tests should drive a fragment's view lifecycle. They should pin down that a screen step requested before start runs exactly once after the view starts, and does not run again after another stop and start. They should also cover that the later of two held screens wins, that different held dialogs both appear in order, that a held link never opens, and that two quick screen requests on a started view both run. A last case should check that an emit call returns while nothing is collecting, and that two started fragments run an action only once between them.

@@ -1,11 +1,12 @@
 /*
  * Routes basket-screen navigation requests from suspend callers to the fragment that shows the
  * basket. Each public emit function wraps one navigation or dialog step in a lambda that takes a
- * Fragment, then sends it through one shared flow. The start function, called with the fragment,
- * collects that flow and runs each lambda against it. The flow keeps no replay, so actions emitted
- * before start is called, or while the fragment's view is below STARTED, reach no collector and
- * are dropped. The navigator, link opener and dialog helpers are called only inside these lambdas,
- * so they run only while a collector is active.
+ * Fragment, then puts it in one queue. The start function, called with the fragment, takes the
+ * lambdas off that queue one by one and runs each against it. Actions emitted before start is
+ * called, or while the fragment's view is below STARTED, wait in the queue. When the view starts,
+ * stale ones are discarded according to their ActionKind and the rest run in order. The navigator,
+ * link opener and dialog helpers are called only inside these lambdas, so they run only while a
+ * collector is active.
  */
 package com.renmero.mobile.android.feature.basket.ui
 
@@ -44,13 +45,16 @@
 import com.renmero.mobile.core.basket.domain.model.ShippingGroupData
 import java.util.UUID
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
 /**
- * Implements BasketCoroutineStarter through start. Every started collector gets every action, so
- * starting it with two fragments at once would run each action twice.
+ * Implements BasketCoroutineStarter through start. Each action is taken off the queue before it
+ * runs, so it runs at most once. Two fragments started at once would share the actions between
+ * them, in no defined way.
  */
 class BasketNavigationDispatcher @Inject constructor(
     private val navigator: Navigator,
@@ -64,10 +68,10 @@
 ) : BasketCoroutineStarter {
 
     /**
-     * The flow has no replay and no extra buffer. Emit suspends until every active collector has
-     * taken the action, and returns at once, losing the action, when nothing is collecting.
-     */
-    private val navigationEvents = MutableSharedFlow<(Fragment) -> Unit>()
+     * Actions that no collector has taken yet, oldest first. New actions are only ever appended,
+     * and a taken action never returns, so every take leaves a list the collector has not seen.
+     */
+    private val pendingActions = MutableStateFlow<List<PendingAction>>(emptyList())
 
     suspend fun emitBrowse() = emitAction {
         navigator.navigate(BrowseCategoryParams(it))
@@ -99,15 +103,15 @@
         )
     }
 
-    suspend fun emitAdAction(action: BannerAction) = emitAction {
+    suspend fun emitAdAction(action: BannerAction) = emitAction(ActionKind.IMMEDIATE) {
         advertisementActionHandler.handleAction(it.requireActivity(), action)
     }
 
-    suspend fun emitLinkWithContext(link: String) = emitAction {
+    suspend fun emitLinkWithContext(link: String) = emitAction(ActionKind.IMMEDIATE) {
         linkOpener.openInBrowser(it.requireActivity(), link)
     }
 
-    suspend fun emitDeepLink(uri: Uri, metadata: Map<String, String>) = emitAction {
+    suspend fun emitDeepLink(uri: Uri, metadata: Map<String, String>) = emitAction(ActionKind.IMMEDIATE) {
         deepLinkRouter.launchDeepLink(it.requireActivity(), uri, metadata, null)
     }
 
@@ -125,7 +129,10 @@
         it.findNavController().navigateSafely(it, action = ViewIds.action_basket_to_subBookSlot)
     }
 
-    suspend fun emitPayment(paymentMethods: List<String>, orderId: UUID) = emitAction {
+    suspend fun emitPayment(
+        paymentMethods: List<String>,
+        orderId: UUID,
+    ) = emitAction(ActionKind.FAILED_PAYMENTS_DIALOG) {
         navigator.navigate(FailedPaymentsDialogParams(it, paymentMethods, orderId))
     }
 
@@ -140,18 +147,20 @@
         )
     }
 
-    suspend fun emitPermissionsPrompt() = emitAction {
+    suspend fun emitPermissionsPrompt() = emitAction(ActionKind.IMMEDIATE) {
         openSettings(it.requireContext())
     }
 
-    suspend fun emitInvalidSlotDialog(shippingGroupData: ShippingGroupData) = emitAction {
+    suspend fun emitInvalidSlotDialog(
+        shippingGroupData: ShippingGroupData,
+    ) = emitAction(ActionKind.INVALID_SLOT_DIALOG) {
         // The dialog goes on childFragmentManager, so the basket fragment owns it, not the
         // activity.
         invalidSlotNavigator.showInvalidShippingGroupDialog(it.childFragmentManager, shippingGroupData)
     }
 
-    suspend fun emitOpenLink(link: String) = emitAction {
-        // This step uses no fragment but still goes through the flow, so the URL opens only while
+    suspend fun emitOpenLink(link: String) = emitAction(ActionKind.IMMEDIATE) {
+        // This step uses no fragment but still goes through the queue, so the URL opens only while
         // a collector is active.
         linkOpener.openUrl(link)
     }
@@ -162,11 +171,15 @@
         )
     }
 
-    suspend fun emitBasketDialog(data: SmallOrderChargeBottomSheetState) = emitAction {
+    suspend fun emitBasketDialog(
+        data: SmallOrderChargeBottomSheetState,
+    ) = emitAction(ActionKind.SMALL_ORDER_CHARGE_DIALOG) {
         basketDialogNavigator.showDialog(it.childFragmentManager, data)
     }
 
-    suspend fun emitMultipleDeliveriesDialog(deliveryDays: List<BasketSplitGroupSimpleUI>) = emitAction {
+    suspend fun emitMultipleDeliveriesDialog(
+        deliveryDays: List<BasketSplitGroupSimpleUI>,
+    ) = emitAction(ActionKind.MULTIPLE_DELIVERIES_DIALOG) {
         MultipleDeliveriesDialog.newInstance(
             uiState = MultipleDeliveriesUiState(
                 items = deliveryDays,
@@ -185,18 +198,71 @@
         // on the next start. The outer launch in the view's lifecycleScope ends it when the view
         // is destroyed, and the returned Job lets the caller cancel sooner.
         fragment.viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            navigationEvents.collect { emission ->
-                emission(fragment)
+            // Only what piled up without a collector is thinned out. Actions that arrive from here
+            // on all run, even when several of the same kind follow each other quickly.
+            pendingActions.update { held -> keepRelevant(held) }
+
+            // One action is taken per round. Taking it changes the list, which triggers the next
+            // round, so a view that stops midway leaves the remaining actions queued.
+            pendingActions.collect {
+                takeNextAction()?.step?.invoke(fragment)
             }
         }
     }
 
     /**
-     * Every public emit function passes through here, and the caller stays suspended while
-     * collectors take the action.
-     */
-    private suspend fun emitAction(action: (Fragment) -> Unit) {
-        navigationEvents.emit(action)
+     * Every public emit function passes through here. The caller continues as soon as the action
+     * is queued and does not wait for a collector to take it.
+     */
+    private suspend fun emitAction(
+        kind: ActionKind = ActionKind.SCREEN,
+        step: (Fragment) -> Unit,
+    ) {
+        val action = PendingAction(kind, step)
+        pendingActions.update { it + action }
+    }
+
+    /**
+     * Removes the oldest action and returns it, or returns null when the queue is empty. The
+     * removal is atomic, so no two collectors can get the same action.
+     */
+    private fun takeNextAction(): PendingAction? =
+        pendingActions.getAndUpdate { it.drop(1) }.firstOrNull()
+
+    /**
+     * Drops held actions that made sense only at the moment they were emitted, and keeps the
+     * latest one of every other kind. The kept actions stay in the order they were emitted.
+     */
+    private fun keepRelevant(held: List<PendingAction>): List<PendingAction> =
+        held.filter { it.kind != ActionKind.IMMEDIATE }
+            .asReversed()
+            .distinctBy { it.kind }
+            .asReversed()
+
+    /**
+     * Compared by identity on purpose: two requests for the same step are still two actions.
+     */
+    private class PendingAction(
+        val kind: ActionKind,
+        val step: (Fragment) -> Unit,
+    )
+
+    /**
+     * Decides what happens to an action that was waiting when the basket view starts.
+     */
+    private enum class ActionKind {
+
+        /** Opens another screen. Only the latest held one runs, so screens do not stack up. */
+        SCREEN,
+
+        /** Leaves the basket for an ad, a link or the settings. Never runs after a wait. */
+        IMMEDIATE,
+
+        // Each dialog has its own kind, so a newer request replaces only the same dialog.
+        FAILED_PAYMENTS_DIALOG,
+        INVALID_SLOT_DIALOG,
+        SMALL_ORDER_CHARGE_DIALOG,
+        MULTIPLE_DELIVERIES_DIALOG,
     }
 
     companion object {
